When an unchecked temperature entry is bound, its text colour is chosen by a chain of conditions that parses the same string again for every comparison. The chain writes each inner cutoff twice and repeats the same white background call in every band. Adjusting a cutoff or a colour means editing several near-identical lines, and one missed line leaves a gap or an overlap between bands. The band rule should be stated once, with each cutoff appearing once and the value parsed once per bind. Every row must look exactly as it does today, including entries at 40.0 or above.

The unchecked branch of the bind code does two jobs at once: it decides which temperature band an entry belongs to, and it paints the text view. Because the two are interleaved, each of the four bands carries its own copy of the painting. The background call is identical in all four, and only the text colour resource differs. The decision itself is buried in conditions that each call Double.parseDouble on codeInfor.getCodeALLID() afresh.

The conditions also say more than they need to. Once the test for below 36.8 has failed, the next one still checks for at least 36.8, and the same happens at 37.5 and 38.0. So each of those three cutoffs is written in two places that have to agree. If someone moves 37.5 to 37.3 in the upper bound of one band and forgets the lower bound of the next, a reading of 37.4 falls through every branch and gets no colour at all. That is the real maintenance risk here; the repeated parsing is mostly noise, though it does run on every bind of an unchecked row.

I want a small method that takes the parsed number and returns the text colour resource for its band, leaving the bind code to parse once and paint once. Inside it, an ordered series of upper bounds is enough, since reaching a later test already means the earlier ones were false. A table of limits and colours would also work, but for four fixed bands it needs a loop and parallel data, and reads worse than four plain comparisons. Merely hoisting the parsed value into a local would fix the parsing but leave the doubled cutoffs and the copied background calls.

The awkward case is the top end. Today a value of 40.0 or more matches nothing, so neither the background nor the text colour is touched, and a recycled holder keeps whatever it last showed. It is tempting to fold that into the highest band, but that would change what users see, and this work is meant to be a pure simplification. The method therefore needs a way to say that no band applies. I use a named constant equal to 0, which is safe because Android never assigns 0 as a valid resource id, and the bind code skips painting when it gets it.

Taking "37.2" as an example, the present chain parses it once for the first test, which fails, and twice more for the second, which succeeds, giving a white background and health_yellow_02. With the new shape it is parsed once, fails the 36.8 bound, passes the 37.5 bound, and yields the same health_yellow_02 on white. For "40.0" the present chain parses seven times and then does nothing; the new code parses once, gets the no-band value and also does nothing.

Boundaries stay half-open as they are: "36.8" is yellow and not green, "37.5" is health_red_04, and "38.0" is health_red_05. The text "NaN" is a legal input to parseDouble and fails every comparison both before and after, so it still ends with no painting. Text that is not a number still throws from the same parse at the same point in the unchecked branch. The getter is now read once per bind where it was read up to seven times; it is probably a plain bean accessor, so that should make no difference.

The comment above the chain lists the bands, and that description belongs next to the rule once the rule has its own place. What stays in the bind code is the remark about the white background replacing a recycled oval, and the fact that no painting happens without a band. I also mark the method with ColorRes, from the same annotation package as the NonNull already imported, so that its int result is not mistaken for a colour value.

A test should pin the rule at its edges: 36.7 and 36.8, 37.4 and 37.5, 37.9 and 38.0, then 39.9 and 40.0, each checked for the colour set or for the absence of one. One more case is worth having, where a holder that last showed a checked entry is bound to an unchecked one at "40.0", to confirm that the oval and white text remain. Whether such readings deserve a colour of their own is a separate question of behaviour, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,11 @@
 
 public class HeadlthWenduAdpter extends RecyclerView.Adapter<HeadlthWenduAdpter.HeadlthWenduHolde> {
 
+
+    /**
+     * Returned by getWenduColor when a temperature lies in no band. 0 is never a valid resource id.
+     */
+    private static final int NO_WENDU_COLOR = 0;
 
     List<CodeInfor> list;
     Context context;
@@ -52,23 +58,12 @@
             holder.name.setBackgroundResource(R.drawable.bulue_orval);
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
         }else{
-            // The bands are below 36.8 green, 36.8 up to 37.5 yellow, 37.5 up to 38.0
-            // health_red_04, and 38.0 up to 40.0 health_red_05. For example, "37.2" gives
-            // health_yellow_02. Each band also sets a white background, which replaces the oval a
-            // recycled holder may still show from a checked entry. For 40.0 or above no branch
-            // runs.
-            if(Double.parseDouble(codeInfor.getCodeALLID()) < 36.8 ){
+            // The white background replaces the oval a recycled holder may still show from a
+            // checked entry. Without a band the holder is left as it is.
+            int wenduColor = getWenduColor(Double.parseDouble(codeInfor.getCodeALLID()));
+            if(wenduColor != NO_WENDU_COLOR){
                 holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_green_01));
-            }else if(Double.parseDouble(codeInfor.getCodeALLID()) >= 36.8 && Double.parseDouble(codeInfor.getCodeALLID()) < 37.5){
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_yellow_02));
-            }else if(Double.parseDouble(codeInfor.getCodeALLID()) >= 37.5&& Double.parseDouble(codeInfor.getCodeALLID()) < 38.0){
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_red_04));
-            }else if(Double.parseDouble(codeInfor.getCodeALLID()) >= 38.0&& Double.parseDouble(codeInfor.getCodeALLID()) < 40.0 ){
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.health_red_05));
+                holder.name.setTextColor(context.getResources().getColor(wenduColor));
             }
         }
         // The listener captures this bind's entry, so the callback receives the entry shown in the
@@ -88,6 +83,24 @@
         return list.size();
     }
 
+    /**
+     * Text colour resource for an unchecked temperature. Each limit is the exclusive upper end of
+     * its band, so 37.2 gives health_yellow_02. 40.0 or above gives NO_WENDU_COLOR.
+     */
+    @ColorRes
+    private static int getWenduColor(double wendu){
+        if(wendu < 36.8){
+            return R.color.health_green_01;
+        }else if(wendu < 37.5){
+            return R.color.health_yellow_02;
+        }else if(wendu < 38.0){
+            return R.color.health_red_04;
+        }else if(wendu < 40.0){
+            return R.color.health_red_05;
+        }
+        return NO_WENDU_COLOR;
+    }
+
     class  HeadlthWenduHolde extends RecyclerView.ViewHolder{
         TextView name;
         public HeadlthWenduHolde(@NonNull View itemView) {
